The book list row keeps the state of its download worker as a bare integer. Whoever reads or writes it has to know that 0, 1 and 2 carry meaning, and the "is a download already running? then claim the row" step takes two separate calls. The row should expose these states by name, answer simple questions about them, and let a caller claim a row for downloading in one step. The meaning of the existing integer values must not change, because current code still sets and compares them directly.

The bean holds everything a list row needs: the title, the group and item ids, the file name, the publication date, three positions and a status line. It also holds an int field `ThreadLive`, initialised to 0, with a plain getter and setter. Nothing in the class says what the values mean. The class comment covers the status text and the string-parsing setters but says nothing about `ThreadLive`.

I know how the list adapter uses it. It checks `getThreadLive()!=1` before starting work and calls `setThreadLive(1)` when it starts. After the download it calls `setThreadLive(2)`, and it does so after both the success branch and the failure branch. So there are three states: 0 means nothing has happened yet, 1 means a download is in progress, and 2 means an attempt has ended. The last one does not mean success. Success and failure are recorded separately through `setFileExists(true)` or `setFileExists(false)` and a status message.

The weakness is that this protocol lives only in the callers. Any new code that wants to know whether a row is busy has to rediscover the magic numbers. The check and the claim are also two calls with nothing tying them together. The bean is the natural owner of its own state vocabulary, so I want the states named here, queries that read as questions, and one call that performs the check and the claim together.

I add three public constants, `THREAD_IDLE = 0`, `THREAD_RUNNING = 1` and `THREAD_FINISHED = 2`, at the top of the class with a comment explaining each one. The most important note is that FINISHED covers failures too. The field initialiser becomes `THREAD_IDLE`. Its value is still 0, so a fresh bean starts exactly where it does today.

I considered turning the field into an enum, but that would break `getThreadLive()` returning int and `setThreadLive(int)`, and the adapter calls both with literals. The constants have to keep the same numbers for the same reason. Nothing in the existing call sites changes meaning, and `setThreadLive(1)` and `setThreadLive(THREAD_RUNNING)` become interchangeable.

I also leave `setThreadLive` unvalidated. Rejecting values outside 0 to 2 would be a behaviour change the task does not ask for, and a caller could be storing something unusual today. Instead I document on the getter and setter that the field normally holds one of the constants and that plain integers are still accepted. A value outside the three is stored as given. For such a value all three queries return false, which is the honest answer.

The queries are `isThreadIdle`, `isThreadRunning` and `isThreadFinished`. Each is a simple equality against its constant. The comment on `isThreadFinished` points to `isFileExists` as the way to tell success from failure, because that is the flag the adapter sets on each outcome.

The combined step is `beginThread()`. If `ThreadLive` equals `THREAD_RUNNING`, it returns false and leaves everything untouched. Otherwise it sets the field to `THREAD_RUNNING` and returns true. The condition mirrors the adapter's `!= 1` test exactly. Idle rows, finished rows and rows holding some other number can all be claimed, so a row that finished with a failure can be started again, just as it can now. I also add `finishThread()`, which stores `THREAD_FINISHED` and nothing else.

I deliberately keep `finishThread()` narrow. It does not touch `ItemStatus` or `FileExists`. The adapter sets those on its own, sometimes in a particular order: it calls `setFileExists(true)` and then overrides the message with `setItemStatus`. If finishing also wrote a status, it could clobber the custom text, just as `setFileExists` already does when called last.

I am not making `beginThread` synchronized. The getter and setter it works alongside are not synchronized, and locking only one path would suggest a guarantee the class does not really give. The method provides what the adapter's two calls provide today, combined into one call that cannot be split apart by accident. The comment describes it only as a check-and-claim in one step.

Here is an example with a fresh bean. Currently `getThreadLive()` returns 0, and a caller has to know that 0 means "not started". With the new code, `isThreadIdle()` returns true and `beginThread()` returns true. After that, `getThreadLive()` returns 1 and `isThreadRunning()` is true. A second `beginThread()` returns false and the value stays at 1. That is the same outcome the adapter gets from its `!= 1` guard. After `finishThread()`, `getThreadLive()` returns 2 and `isThreadFinished()` is true. Calling `beginThread()` again returns true and moves the value back to 1.

A second example: a caller runs `setThreadLive(7)`. The current code stores 7, and the new code stores 7 as well. All three queries report false, and `beginThread()` claims the row because 7 is not `THREAD_RUNNING`. Mixed use also holds together. After the adapter's `setThreadLive(2)`, `isThreadFinished()` is true, because the constant has the same value. The class header comment gains a sentence stating that `ThreadLive` takes the constants and that the plain integers 0, 1 and 2 mean the same.

A test should cover several things. A new bean is idle with value 0. `beginThread` returns true once, then returns false while running, and leaves the value at 1. `finishThread` gives 2 and makes `beginThread` succeed again. `setThreadLive` with the literals 0, 1 and 2 lines up with the three queries. An out-of-range value makes every query false and can still be claimed. `finishThread` leaves `ItemStatus` and `isFileExists` unchanged, whether they were set through `setFileExists` or `setItemStatus`. Callers do not need to move to the new methods right away; moving the adapter onto them can come later.

@@ -2,17 +2,35 @@
  * Row data for a book list: title, ids, file name, publication date, three position values and a
  * status string. setFileExists keeps ItemStatus in step with the existence flag by writing one of
  * two fixed messages. setItemStatus can still overwrite that message afterwards. Setters that take
- * a String parse it with Integer.valueOf.
+ * a String parse it with Integer.valueOf. ThreadLive records the state of the row's download
+ * worker as one of the THREAD_ constants; the plain integers 0, 1 and 2 mean the same and are still
+ * accepted by setThreadLive.
  */
 package com.talravan.ksjoke.bean;
 
 public class KBookListBean {
+
+	/**
+	 * No download has been started for this row.
+	 */
+	public static final int THREAD_IDLE = 0;
+
+	/**
+	 * A download for this row is in progress.
+	 */
+	public static final int THREAD_RUNNING = 1;
+
+	/**
+	 * The last download attempt has ended. This covers both success and failure; isFileExists
+	 * tells the two apart.
+	 */
+	public static final int THREAD_FINISHED = 2;
 
 	private String title = "";
 	private int GroupID = 0;
 	private boolean FileExists;
 	private String ItemStatus;
-	private int ThreadLive = 0;
+	private int ThreadLive = THREAD_IDLE;
 	private int ID;
 	private String szFileName;
 	private String pubdate;
@@ -38,10 +56,17 @@
 		ItemStatus = itemStatus;
 	}
 
+	/**
+	 * Returns the download state, normally one of THREAD_IDLE, THREAD_RUNNING or THREAD_FINISHED.
+	 */
 	public int getThreadLive() {
 		return ThreadLive;
 	}
 
+	/**
+	 * Stores the download state as given. Any int is accepted; values other than the THREAD_
+	 * constants make isThreadIdle, isThreadRunning and isThreadFinished all return false.
+	 */
 	public void setThreadLive(int threadLive) {
 		ThreadLive = threadLive;
 	}
@@ -140,4 +165,45 @@
 	public void setPubdate(String pubdate) {
 		this.pubdate = pubdate;
 	}
+
+	/**
+	 * True while no download has been started for this row.
+	 */
+	public boolean isThreadIdle() {
+		return ThreadLive == THREAD_IDLE;
+	}
+
+	/**
+	 * True while a download for this row is in progress.
+	 */
+	public boolean isThreadRunning() {
+		return ThreadLive == THREAD_RUNNING;
+	}
+
+	/**
+	 * True once a download attempt has ended, whether it succeeded or failed; isFileExists tells
+	 * the two apart.
+	 */
+	public boolean isThreadFinished() {
+		return ThreadLive == THREAD_FINISHED;
+	}
+
+	/**
+	 * Marks the row as running unless it already is, so a caller can check and claim the row in
+	 * one step. Returns false, leaving the state untouched, when a download is already in
+	 * progress; idle, finished and any other state can be claimed.
+	 */
+	public boolean beginThread() {
+		if(ThreadLive == THREAD_RUNNING)
+			return false;
+		ThreadLive = THREAD_RUNNING;
+		return true;
+	}
+
+	/**
+	 * Marks the current download attempt as ended. ItemStatus and FileExists are left as they are.
+	 */
+	public void finishThread() {
+		ThreadLive = THREAD_FINISHED;
+	}
 }
